The comparison and lookup methods of RegisterValueVO are harder to read than what they decide. Structural comparison and the cast check keep their real work inside an instanceof branch with a trailing else, the property comparison carries a running boolean that can only ever be true at the end, and the content type getter looks the same entry up twice. Please bring these methods into a plain, flat form so that each condition can be checked at a glance. Results, the order of the checks and the exceptions for missing names or types must stay as they are for all callers.

I start from what these methods have in common. Each answers a small question: are two values structurally equal, are two property maps equal, is a cast allowed, what is the content type. The answers are right as far as I can tell, but the shape hides them. The reader has to keep an open branch or a running flag in mind to learn something that could be said in one line.

equalsByStructure is the clearest case. Everything of interest sits inside the instanceof branch, and the answer for a foreign object comes last, in an else far from the condition it belongs to. Inside that branch there are already two early returns of false, so the method mixes two styles. Turning the type check into a third early return makes it uniform: reject a wrong type, reject missing names, reject differing properties, then compare name and type.

The same method calls getName(withMapping) twice on each side, once for the null check and once for the comparison. That makes the final condition long and leaves the reader to confirm that the value tested for null is the value dereferenced. I hold the two results in ownName and otherName. The null check and the equals call then plainly speak about the same strings, and the flag is only needed again for the recursive type comparison.

I keep the order of the checks. It would be tempting to fold the null check and the name comparison into one condition ahead of the properties, but then a pair with different names would no longer reach equalProperties at all. The boolean would probably be the same, yet any exception from a property's equals method would vanish for such pairs. Tidying should not move that. The type is still compared last, and only when the names match.

The small private getName(boolean) is a plain choice between two getters, spread over an if and an else that both return. A conditional expression says exactly that in one line. The comment above it, about the mapping standing in for the name and a null mapping making the comparison fail, stays true, since a null mapping is still passed through and rejected by the caller.

In equalProperties the awkward part is the flag. It starts as true, each pass combines it with the next result, and the method leaves as soon as it turns false. At the top of every pass it is therefore true, so combining with it does nothing, and the final return of the flag can only return true. The existing comment has to explain this. Returning false on the first differing value and true after the loop needs no such explanation.

The null handling in that loop is a hand-written form of what Objects.equals does. If the incoming value is not null, its equals method is called with the stored value as argument; if it is null, the stored value must be null too. Objects.equals with the incoming value first keeps that direction, which matters should the property's equals not be symmetric. It also skips the equals call when both sides are the same instance, which gives the same answer for any equals method that honours its contract.

A concrete case is an incoming map with a mapped to p, against a stored map with a mapped to null. Both are non-empty and the key sets match. Today p is not null, so p.equals(null) is evaluated; that gives false under the usual contract, the flag becomes false and the method returns false. Afterwards Objects.equals(p, null) makes the same call and the method returns false. With null under a on both sides, the present else branch yields true, and so does Objects.equals(null, null).

The comment at the top of equalProperties uses this very example and says it fails at the null check below. Once the explicit null check is gone, that would point at nothing, so I reword it to name the value comparison. I leave the two emptiness checks alone. They are already flat, and squeezing them into one condition would save lines without making the rule that null equals empty any clearer.

An obvious alternative is to hand the whole question to the map and return props.equals(properties). That is shorter still, and it would cover the key sets as well. I decide against it because the standard AbstractMap implementation catches NullPointerException and ClassCastException during the comparison and answers false. A fault inside a property's equals method that surfaces today would then be silently read as a difference. The explicit loop keeps such faults visible.

castAllowedStructure gets the same treatment as equalsByStructure: foreign objects are turned away first, and the single meaningful expression follows at the outer level. I do not add a null check for the name there. The comment states that a null name on this side throws NullPointerException, and that remains the case. For a string passed as the argument, the instanceof test fails and the result is false both before and after, without touching name or type.

getContentType asks the map for the contenttype entry once to test it and again to read it, with the real return tucked into an else. Fetching the entry into a local once removes the repetition and lets the null case leave early. The separate guard for a map that has not been created stays in front of it. The cast to FunctionParameterVO also stays, along with the comment warning that another kind of value throws ClassCastException.

RegisterVO calls both equalsByStructure with the mapping flag and castAllowedStructure for its elements, so signatures and results have to hold. All methods keep their names, parameters and visibility. The one new dependency is java.util.Objects, which needs Java 7 or later; the build level still has to be checked, though it is probably met. For the same reason I stay away from newer syntax such as pattern matching in instanceof, which would ask for much more.

Tests should pin the behaviour rather than the shape. Two values without a mapping must be unequal in equalsByStructureWithMapping even if names and types match, because both names resolve to null. A non-RegisterValueVO argument must give false from both comparisons. For properties, I would cover null against empty, differing key sets, null against a value in both directions, and null on both sides. For the content type: no map, no entry, and an entry whose value comes back as the same instance.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RegisterValueVO extends VDBObject {
 
@@ -94,11 +95,7 @@
      * structural comparison fail.
      */
     private String getName(final boolean withMapping) {
-        if (withMapping) {
-            return getMapping();
-        } else {
-            return getName();
-        }
+        return withMapping ? getMapping() : getName();
     }
 
     @Override
@@ -119,54 +116,45 @@
     }
 
     public boolean equalsByStructure(final Object object, final boolean withMapping) {
-        if (object instanceof RegisterValueVO) {
-            final RegisterValueVO registerValue = (RegisterValueVO) object;
-            // Consequently two values lacking a mapping are never equal when compared with
-            // mapping, even if names and types match.
-            if (getName(withMapping) == null || registerValue.getName(withMapping) == null) {
-                return false;
-            }
-            if (!equalProperties(registerValue.getProperties())) {
-                return false;
-            }
-            // The type must be set on this side; a null type here throws NullPointerException.
-            return getName(withMapping).equals(registerValue.getName(withMapping))
-                && getTypeVO().equalsByStructure(registerValue.getTypeVO(), withMapping);
-        } else {
-            return false;
-        }
+        if (!(object instanceof RegisterValueVO)) {
+            return false;
+        }
+        final RegisterValueVO registerValue = (RegisterValueVO) object;
+        final String ownName = getName(withMapping);
+        final String otherName = registerValue.getName(withMapping);
+        // Consequently two values lacking a mapping are never equal when compared with
+        // mapping, even if names and types match.
+        if (ownName == null || otherName == null) {
+            return false;
+        }
+        if (!equalProperties(registerValue.getProperties())) {
+            return false;
+        }
+        // The type must be set on this side; a null type here throws NullPointerException.
+        return ownName.equals(otherName)
+               && getTypeVO().equalsByStructure(registerValue.getTypeVO(), withMapping);
     }
 
     public boolean equalProperties(final Map<String, TableFieldPropertyVO> props) {
         // Null and empty maps count as the same, so an empty map equals null; one empty and one
         // not is unequal. Example: {a: p} against {a: null} has the same keys but fails at the
-        // null check below.
+        // value comparison below.
         if (MapUtils.isEmpty(props) && MapUtils.isEmpty(properties)) {
             return true;
         }
         if (MapUtils.isEmpty(props) || MapUtils.isEmpty(properties)) {
             return false;
         }
-        if (!props.keySet()
-                  .equals(properties.keySet())) {
-            return false;
-        }
-
-        boolean equals = true;
+        if (!props.keySet().equals(properties.keySet())) {
+            return false;
+        }
 
         for (final Map.Entry<String, TableFieldPropertyVO> propEntry : props.entrySet()) {
-            if (propEntry.getValue() != null) {
-                equals = equals && propEntry.getValue()
-                                            .equals(properties.get(propEntry.getKey()));
-            } else {
-                equals = equals && (properties.get(propEntry.getKey()) == null);
-            }
-            // Returns at the first differing value, so reaching the end means every value matched.
-            if (!equals) {
+            if (!Objects.equals(propEntry.getValue(), properties.get(propEntry.getKey()))) {
                 return false;
             }
         }
-        return equals;
+        return true;
     }
 
     public Object copy() {
@@ -184,15 +172,14 @@
     }
 
     public boolean castAllowedStructure(final Object object) {
-        if (object instanceof RegisterValueVO) {
-            final RegisterValueVO registerValue = (RegisterValueVO) object;
-            // Ignores properties and mapping; a null name on this side throws
-            // NullPointerException.
-            return getName().equals(registerValue.getName())
-                   && getTypeVO().castAllowedStructure(registerValue.getTypeVO());
-        } else {
-            return false;
-        }
+        if (!(object instanceof RegisterValueVO)) {
+            return false;
+        }
+        final RegisterValueVO registerValue = (RegisterValueVO) object;
+        // Ignores properties and mapping; a null name on this side throws
+        // NullPointerException.
+        return getName().equals(registerValue.getName())
+               && getTypeVO().castAllowedStructure(registerValue.getTypeVO());
     }
 
     public void setProperties(final Map<String, TableFieldPropertyVO> properties) {
@@ -222,14 +209,13 @@
         if (properties == null) {
             return null;
         }
-        if (properties.get("contenttype") == null) {
+        final TableFieldPropertyVO prop = properties.get("contenttype");
+        if (prop == null) {
             return null;
-        } else {
-            // The stored value is cast to FunctionParameterVO, so a contenttype property holding
-            // any other kind of value throws ClassCastException here.
-            return (FunctionParameterVO) properties.get("contenttype")
-                                                   .getValue();
-        }
+        }
+        // The stored value is cast to FunctionParameterVO, so a contenttype property holding
+        // any other kind of value throws ClassCastException here.
+        return (FunctionParameterVO) prop.getValue();
     }
 
     public void setContentType(final FunctionParameterVO contentType) {
